The Bollinger Bands settings let a user type any interval count or standard deviation, and nothing on the field itself shows that a value is unacceptable. A bad value only matters once the view is asked whether its input is valid, and the user then has to work out which number is wrong. Once the view has been styled, a field whose content is outside its permitted range should show its text in red, and return to the normal text colour as soon as the value is acceptable. The permitted ranges and the validation result must stay as they are.

The view owns two input fields, etIntervals and etStdDev, and the only place that judges their content is isValid. It passes the bounds 1 and 9999 to checkIntRange and the bounds 0.01 and 10.0 to checkDoubleRange, and combines the results with a logical and. That answer exists only when somebody asks for it. Between two such calls, the user gets no hint from this class about what is wrong.

The colour of the fields shows the same gap. applyStyle gives etIntervals and etStdDev the colour style.textColor, whatever they contain. The init block registers focus and click listeners on both fields but nothing that reacts to a change of text. So this class has neither a trigger nor a rule for marking a bad value.

Take an intervals field that contains 0 and a standard deviation field that contains 2.00. Today both are drawn in style.textColor, although 0 is below the lower bound of 1. With the new behaviour, the 0 turns red and 2.00 keeps the style's colour. If the user changes the field to 20, the text returns to style.textColor at that change. In the other field, 10.5 is drawn normally today and turns red afterwards, because the upper bound is 10.0.

The trigger should be a TextWatcher, not the existing focus or click handling. Focus changes arrive only when the user enters or leaves a field, which is earlier or later than I want. Soft input is disabled on both fields, so digits probably come from a custom keypad that modifies the text in code. A TextWatcher is notified of changes made in code as well as of typed ones, so it covers that route without my having to know how the keypad works.

I could call isValid from the watcher, but that is the wrong tool. It returns one Boolean for both fields, and its logical and skips the second check when the first one fails, so it cannot say which field is at fault. The helpers checkIntRange and checkDoubleRange may also do more than compare, such as showing a message or moving focus, and that would have to be checked before running them on every keystroke. A plain comparison inside this class has no such side effects.

A second comparison brings the risk that the two sets of bounds drift apart. I therefore give the four bounds names in a companion object and use them both in isValid and in the colouring. Their values stay 1, 9999, 0.01 and 10.0, and isValid still passes them to the same helpers in the same order, so its result does not change.

The normal colour has to be remembered, because a field that turned red must be able to go back. applyStyle is where that colour becomes known, so it stores style.textColor and then recolours both fields. Until a style has been applied, the stored colour is null and the recolouring does nothing, which leaves whatever colour the layout provides. I prefer this to guessing a normal colour. A null style still returns early and changes nothing. Applying a new style while a field holds a bad value keeps that field red, which is right because the value is still bad.

Order of calls should not matter. If setState runs before applyStyle, the setText calls notify the watcher, which finds no stored colour and returns, and applyStyle then colours the fields from the text that is already there. If setState runs after applyStyle, the same notifications colour the fields immediately. The watcher and the stored colour must be declared above the init block, since Kotlin runs property initialisers and init blocks from top to bottom and the init block registers the watcher.

Text that does not parse counts as out of range. A lone decimal point in etStdDev gives null from toDoubleOrNull and turns red, while 1. parses as 1.0 and stays normal. An empty field also counts as bad, but it has no text to paint, so the user sees no difference until the next character arrives and the colour is worked out again. One thing to check is that formatDouble always writes a decimal point. If it followed a locale with a decimal comma, toDoubleOrNull would reject the text and a good value would appear red.

Both fields are recoloured on every notification, even though only one has changed. Two short parses and two setTextColor calls cost very little, and a single watcher instance can then serve both fields. Setting a text colour does not change the text, so the watcher does not trigger itself. The settings screen creates this view with only a context and reads its state through getState, and neither of those needs to change.

Tests should pin down the edges: 1 and 9999 in normal colour, 0 and 10000 in red, then 0.01 and 10.0 in normal colour, 0.00 and 10.01 in red. They should also cover one bad field next to a good one, the return to style.textColor after a correction, and setState both before and after applyStyle. A last case should confirm that a view without a style keeps its layout colour whatever is entered.

@@ -1,8 +1,11 @@
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,6 +31,20 @@
     private var etIntervals: EditText? = null
     private var etStdDev: EditText? = null
 
+    // Text color of a field with an acceptable value; null until a style has been applied.
+    private var fieldTextColor: Int? = null
+
+    // Re-evaluates the field colors on every text change, whether typed or set in code.
+    private val fieldColorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldColors()
+        }
+    }
+
     init {
         // Inflate the layout for this view
         LayoutInflater.from(context).inflate(LayoutRes.layout_chart_ti_configuration_setting_bb, this, true)
@@ -43,6 +60,9 @@
         etStdDev?.onFocusChangeListener = this
         etIntervals?.setOnClickListener(this)
         etStdDev?.setOnClickListener(this)
+        // Mark out-of-range values while the user is still editing
+        etIntervals?.addTextChangedListener(fieldColorWatcher)
+        etStdDev?.addTextChangedListener(fieldColorWatcher)
         // Soft input is disabled on both fields, so entry goes through the click and focus
         // handling registered above.
         disableSoftInput(etIntervals, etStdDev)
@@ -57,8 +77,9 @@
         if (style == null) return
         tvIntervals?.setTextColor(style.textColor)
         tvStdDev?.setTextColor(style.textColor)
-        etIntervals?.setTextColor(style.textColor)
-        etStdDev?.setTextColor(style.textColor)
+        // The fields take the style's text color unless their value is out of range
+        fieldTextColor = style.textColor
+        updateFieldColors()
         // Apply background color filter to EditText fields
         etIntervals?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
         etStdDev?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
@@ -71,7 +92,8 @@
     override fun isValid(): Boolean {
         // Intervals must be an integer from 1 to 9999 and std dev a decimal from 0.01 to 10.0; the
         // range arrays are passed as lower and upper bound.
-        return checkIntRange(etIntervals, intArrayOf(1, 9999)) && checkDoubleRange(etStdDev, doubleArrayOf(0.01, 10.0))
+        return checkIntRange(etIntervals, intArrayOf(MIN_INTERVALS, MAX_INTERVALS)) &&
+            checkDoubleRange(etStdDev, doubleArrayOf(MIN_STD_DEV, MAX_STD_DEV))
     }
 
     /**
@@ -95,4 +117,29 @@
         // Std dev is shown with two decimals, matching the 0.01 lower bound checked in isValid.
         etStdDev?.setText(formatDouble(v.standardDeviation, pos = 2))
     }
+
+    /**
+     * Colors each field by whether its text is within the range accepted by isValid.
+     * Does nothing until a style has been applied.
+     */
+    private fun updateFieldColors() {
+        val normalColor = fieldTextColor ?: return
+        // Unparsable or empty text counts as out of range.
+        val intervals = etIntervals?.text?.toString()?.toIntOrNull()
+        val stdDev = etStdDev?.text?.toString()?.toDoubleOrNull()
+        val intervalsInRange = intervals != null && intervals in MIN_INTERVALS..MAX_INTERVALS
+        val stdDevInRange = stdDev != null && stdDev in MIN_STD_DEV..MAX_STD_DEV
+        etIntervals?.setTextColor(if (intervalsInRange) normalColor else INVALID_TEXT_COLOR)
+        etStdDev?.setTextColor(if (stdDevInRange) normalColor else INVALID_TEXT_COLOR)
+    }
+
+    private companion object {
+        const val MIN_INTERVALS = 1
+        const val MAX_INTERVALS = 9999
+        const val MIN_STD_DEV = 0.01
+        const val MAX_STD_DEV = 10.0
+
+        // Text color of a field whose value is out of range
+        const val INVALID_TEXT_COLOR = Color.RED
+    }
 }
